When injection fails while a HiltBaseScreen is attaching, the screen is left in a misleading state. It already counts as injected, so a further attach completes quietly with nothing injected. It also holds on to the failed host's context, so attaching to a different, valid activity is refused as a repeated attach. A failed injection should leave the screen as if that attach never happened: the original exception still reaches the caller, and the next attach starts afresh and injects properly or fails for the same real reason. Screens that inject successfully must behave exactly as they do now.

The trouble starts in inject. It sets injected to true, then asks for the component, casts it to ScreenInjector, casts the screen to PopupDialogFragment and calls injectScreen. Each of those steps can throw, and nothing puts the flag back. So injected really means that injection has been started, while the guard at the top of the method reads it as meaning that injection is done.

The context wrapper has the same weakness. Both attach overloads prepare componentContext before the injection runs, and the field is documented as assigned once and then reused. If injection throws, the wrapper around the failed host stays. The Activity overload then compares the activity behind that wrapper with the new one, and raises IllegalStateException when they differ. That check is right for a screen that was really set up in another activity, but here it rejects a screen that never got its dependencies at all.

Take a screen attached to activity A, where the component does not implement ScreenInjector. Today the first attach throws ClassCastException and leaves injected at true and componentContext wrapping A. A second attach to A passes the activity check, inject finds the flag already true, and the attach ends normally with no field filled. The eventual failure is probably a null or uninitialised dependency somewhere far from the cause. Attaching to a valid activity B instead gives IllegalStateException, which blames the wrong thing.

With the new behaviour the first attach throws the same ClassCastException, but afterwards injected is false and both componentContext and componentManager are null. A second attach to A tries again and throws the ClassCastException again, which is honest. An attach to B finds no earlier wrapper, so the activity check passes, a fresh wrapper and manager are created, and injectScreen runs against a component that belongs to B.

The simplest alternative is to set the flag only after injectScreen returns. I do not want that, because the flag is flipped early on purpose: if anything reached during injection leads back into inject, the early flip stops a second run. It would also leave the old wrapper in place, so the move to B would still be refused. I keep the early flip and undo it on failure. I use a finally block with a local completed marker rather than a catch, so every kind of throwable is covered and the original exception travels on unwrapped, with its own type and message.

The component manager has to go along with the wrapper. The manager is built for the screen, and it probably keeps the component it has created. When the component comes back fine and only the cast to ScreenInjector fails, a kept manager would hand A's component to a screen that now sits in B. Clearing the wrapper without the manager would therefore remove the very check that protects against that mix. The three fields describe one attach, so they are discarded together in one private helper.

Letting componentManager return to null has a consequence for generatedComponent. At present it tests the volatile field, perhaps creates the manager under componentLock, and then reads the field again for the return. That is safe only while the field never goes back to null. Once it can, another thread could pass the test and then meet null at the return. I read the field into a local, repeat the read under the lock, and return through the local. The helper clears the field under the same lock. Creation on first demand and the single shared manager stay as they are.

The strict check in onAttach(Activity) must not become weaker for healthy screens. The discard runs only from inside inject, and only when the run that flipped the flag did not complete. After a successful injection the guard skips the whole body, so the wrapper stays and a different activity is still refused. PopupDialogFragment extends HiltBaseScreen, so its own cast always succeeds; for it the risk lies with the component or with injectScreen itself.

Two limits are worth stating. If injectScreen throws halfway, fields already set on the screen keep their values until a later run overwrites them; I do not try to clear them, since this class does not know them. And if something asks the screen for its context between the failure and the next attach, a wrapper around the old host is probably built again, so the activity check can still fire in that case. Retrying only matters to code that survives the exception, so I accept both.

A test should attach a screen to a host whose component lacks ScreenInjector, expect ClassCastException, and then assert that injected is false and that componentContext and componentManager are null. Repeating that attach should throw again rather than pass. Attaching the same screen to a valid activity should call injectScreen once. A last case should inject successfully, attach to another activity and still expect IllegalStateException, so that the existing protection is pinned down too.

@@ -28,6 +28,7 @@
 
     /**
      * Hilt wrapper around the host context; assigned once, then reused whenever a host is present.
+     * Only a failed injection clears it, so that the next attach wraps its own host.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,21 +38,26 @@
     public final Object componentLock = new Object();
     /**
      * Flipped before injecting, so that running both attach overloads still injects only once.
+     * Flipped back if the injection fails, so that a later attach does not pass for injected.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // First test without the lock, second under it; together they ensure that a single manager
-        // is created across threads.
-        if (componentManager == null) {
+        // is created across threads. The local copy stays valid even if a failed injection clears
+        // the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -69,16 +75,37 @@
 
     /**
      * The component must implement ScreenInjector, and the cast to PopupDialogFragment throws
-     * ClassCastException for other subclasses.
+     * ClassCastException for other subclasses. Whatever is thrown here reaches the caller
+     * unchanged, after the state of the failed attach has been discarded.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ScreenInjector) generatedComponent())
-                    .injectScreen(
-                            (PopupDialogFragment) this
-                    );
+            boolean completed = false;
+            try {
+                ((ScreenInjector) generatedComponent())
+                        .injectScreen(
+                                (PopupDialogFragment) this
+                        );
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets the manager, the wrapper and the flag together: a manager kept on its own could
+     * serve the component of the failed host to a screen attached elsewhere.
+     */
+    private void discardFailedInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
@@ -115,7 +142,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context wrapper is set up before the one-time injection; repeated calls skip both
-        // steps.
+        // steps, unless the earlier injection failed, in which case both run again.
         initContextWrapper();
         inject();
     }
@@ -124,7 +151,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a second attach, the stored wrapper must resolve to the same activity, or checkState
-        // throws IllegalStateException.
+        // throws IllegalStateException. A failed injection discards its wrapper, so the screen may
+        // then attach to another activity.
         final Context c = componentContext;
         Preconditions.checkState(
                 c == null || FragmentComponentManager.findActivity(c) == activity,
